The text-selection callback fails silently in several places, so misbehaviour is hard to trace. If the menu has no copy entry, custom items quietly fall back to order 0. If a custom id collides with an existing menu id, nothing says so. If a custom entry is tapped before a listener is set, the click is passed on without any sign. If the TextView has been collected, the click is swallowed. A missing selection is quietly turned into empty text. Each of these cases should leave a log line, with behaviour left exactly as it is today.

The callback does its job in three steps. onCreateActionMode adds the custom items at the index of the last copy entry. onPrepareActionMode strips select-all, cut and share. onActionItemClicked resolves the selection and passes it to the listener. Every fallback along that path is silent. That matters because callers build item lists with their own ids, such as copyActionId, selectAllId and shareId, and wire the listener up separately through setListener. Misconfiguring either one gives odd menus or dead taps with no trace.

In onCreateActionMode, itemOrder starts at 0 and changes only when an entry with android.R.id.copy is found. Take a menu with copy at index 2: every custom item gets order 2. Take a menu with no copy entry at all: every custom item gets order 0 and lands at the front, and there is no way to tell that apart from copy genuinely sitting at index 0. I want a found flag so the fallback case can be reported with a warning. The order itself stays the same: still 2 in the first example and still 0 in the second. While I am in that loop, menu.findItem(item.getId()) is a cheap way to notice that a custom id already exists in the menu. That check matters because onActionItemClicked matches purely on id, so a collision with a system id would hijack the system action. I log it and still call menu.add as today. When items is null or empty, I add a debug line saying the system menu is left untouched, since that is the documented behaviour and the likely reason a custom menu "does not show up".

onActionItemClicked currently folds items == null, items.isEmpty() and listener == null into one early return of false. The first two conditions stay as they are. For the missing-listener case I want to warn, but only when the tapped id is one of ours. Warning on every system click, like a plain copy, would just be noise while a listener is pending. So I split the listener check out, look for a matching ActionItem, log with its id and title, and still return false. Because of that split, itemId is computed once before the listener check instead of inside the main path. The return values for all three conditions stay identical.

When the weak reference is cleared, the click is consumed with true, the listener is not called and the mode stays open. That is intentional and documented, but it is exactly the case that looks like "tapping does nothing". A warning naming the item id makes it obvious.

For the selection, getSelectionStart and getSelectionEnd return -1 when nothing is selected, and the clamping then gives an empty subsequence. I read both values once into locals, which return the same values as the current paired calls. When either is negative I warn, then clamp as before. With no selection, start and end are both -1, min and max become 0, and the listener receives an empty CharSequence as today, now preceded by the warning "No selection (start=-1, end=-1) ...". With a selection from 5 to 3, min is 3 and max is 5, and nothing is logged.

I considered sending these diagnostics to the listener instead of to Log, for example as an error callback. ActionClickListener is an interface that callers implement with a lambda, so adding a method would break them. Log from android.util is already part of the platform the file builds on and needs only an import and a TAG constant. Warnings cover the misconfiguration cases and debug covers the normal no-items path.

Nothing outside the file has to change. setItems, setListener, ActionItem and dispatchAction callers compile and behave as before. Each return value, each menu order and the text handed to the listener are unchanged. The comment about itemOrder stays accurate, and the comment about returning false for clicks that are not ours still describes the split checks.

A test with a mocked Menu that has no copy entry should assert that the items are added with order 0 and a warning is emitted. Another should add an item whose id already exists and check that it is still added. For clicks, tests should check that a custom id with no listener returns false and logs, that a system id with no listener returns false and does not log, that a cleared reference returns true without calling the listener or finishing the mode, and that a selection of -1 to -1 delivers an empty sequence.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SelectionActionCallback implements ActionMode.Callback {
+    private static final String TAG = "SelectionActionCallback";
+
     /**
      * Weak reference, so an open action mode does not keep the TextView alive.
      */
@@ -38,6 +41,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         int itemOrder = 0;
+        boolean copyFound = false;
 
         // itemOrder ends as the index of the last copy entry, or 0 if there is none; if copy sits
         // at index 2, every custom item gets order 2.
@@ -47,12 +51,22 @@
                 MenuItem item = menu.getItem(i);
                 if (item.getItemId() == android.R.id.copy) {
                     itemOrder = i;
+                    copyFound = true;
                 }
+            }
+            if (!copyFound) {
+                Log.w(TAG, "No copy entry in the selection menu; custom items get order 0");
             }
 
             for (ActionItem item : items) {
+                if (menu.findItem(item.getId()) != null) {
+                    Log.w(TAG, "Action item id " + item.getId() + " (" + item.getTitle()
+                            + ") already exists in the selection menu");
+                }
                 menu.add(Menu.NONE, item.getId(), itemOrder, item.getTitle());
             }
+        } else {
+            Log.d(TAG, "No custom action items set; leaving the system menu untouched");
         }
 
         return true;
@@ -75,24 +89,43 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Returning false lets the system handle clicks that are not ours.
-        if (items == null || items.isEmpty() || listener == null) {
+        if (items == null || items.isEmpty()) {
             return false;
         }
 
         int itemId = item.getItemId();
+        if (listener == null) {
+            for (ActionItem actionItem : items) {
+                if (itemId == actionItem.getId()) {
+                    Log.w(TAG, "No listener set for action item " + itemId + " ("
+                            + actionItem.getTitle() + "); passing the click on");
+                    break;
+                }
+            }
+            return false;
+        }
+
         for (ActionItem actionItem : items) {
             if (itemId == actionItem.getId()) {
                 TextView view = viewRef == null ? null : viewRef.get();
                 // If the view has been collected, the click is still consumed, but the listener is
                 // not called and the mode stays open.
                 if (view == null) {
+                    Log.w(TAG, "TextView was collected before action item " + itemId
+                            + " could be handled; click consumed without notifying the listener");
                     return true;
                 }
 
                 // With no selection, getSelectionStart and getSelectionEnd return -1; clamping
                 // them to 0 turns that into an empty subsequence.
-                int min = Math.max(0, Math.min(view.getSelectionStart(), view.getSelectionEnd()));
-                int max = Math.max(0, Math.max(view.getSelectionStart(), view.getSelectionEnd()));
+                int start = view.getSelectionStart();
+                int end = view.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    Log.w(TAG, "No selection (start=" + start + ", end=" + end
+                            + ") for action item " + itemId + "; passing an empty selection");
+                }
+                int min = Math.max(0, Math.min(start, end));
+                int max = Math.max(0, Math.max(start, end));
                 CharSequence selection = view.getText().subSequence(min, max);
                 listener.onActionItemClick(actionItem, selection);
 
